A section knows its name, path and query parameters, but nothing about how it relates to another section. Code that wants to add a filter has to rebuild the section by hand and cope with a missing parameter list. There is also no way to ask whether one section lies within another, or which parameters set them apart.

Sections should support all three: deriving a narrower section without repeated parameters, telling whether one contains another by whole path segments and parameters, and listing the extra parameters. A missing list counts as empty. Existing construction, equality and saved data must stay as they are.

The class today is a plain holder. It has three public final fields, name, path and queryParameters, and the constructor that ends just above equals stores what it is given. Around that I find equals, hashCode and toString, and nothing that uses the path as a path or the list as a set of filters. Any relation between two sections therefore has to be worked out by whoever holds them.

That is awkward because the rules are easy to get slightly wrong. The list can be absent: the event mapper in this program builds a section with null as its third argument. Code that copies the list into a new ArrayList to add one filter works for most sections and fails with a NullPointerException on that one. The type that permits the null is the right place to say what it means, so I document it on the field and read it as no parameters in everything I add.

The first operation derives a narrower section. narrowedBy takes a list of extra parameters and returns a section with the same name and path, its own parameters first and the new ones after them. I keep the order because it probably ends up in a request or a saved section, and a stable order is the least surprising. The receiver never changes: merging happens in a fresh ArrayList, so a list shared with another section is not touched.

Repeats need a decision. If a section holds parameter a and is narrowed by a and b, naive concatenation gives a, a, b, and a filter applied twice grows the list each time. With the contains check the result is a, b. When nothing new arrives, including when extra is null or empty, the method returns the section itself. That spares a needless object, and it also keeps a null list null instead of quietly turning it into an empty one.

The second operation is containment. Equality cannot answer it, since a broad section and a narrower one inside it are different values. covers asks two things: whether the other path is this path or lies below it, and whether the other section carries every parameter this one has. Names are left out, because a name is display text and the same place may well be titled differently.

A bare startsWith on the paths would be the obvious shortcut, and it is wrong. With a base path of popular, it would accept popular-fanfics, which is a sibling and not a child. I put a trailing slash on both sides before comparing, so popular/ is tested against popular-fanfics/ and fails, while popular-fanfics/ is tested against popular-fanfics/gen/ and succeeds. A path that already ends in a slash is left alone, so both spellings of a folder behave alike. Splitting into segment arrays would give the same answer for ordinary paths with more code.

The empty path deserves its own thought. The link parser drops the first character of a path before it builds a section, so a link to the root probably yields an empty string, and the other paths carry no leading slash. If I appended a slash to the empty string, the root would cover nothing except itself, because no other path starts with one. Keeping it empty makes it a prefix of everything, which is what a root should be. In the other direction, an empty path does not start with popular-fanfics/, so a child never covers the root.

To take one full example, let the base have path popular-fanfics and a null list, and the other have path popular-fanfics/gen and one parameter p. At present the class has no answer to whether the second sits inside the first. With covers, the prefix test passes, the one-element list contains all of an empty list, and the result is true. Asked the other way round, popular-fanfics/ does not start with popular-fanfics/gen/ and the result is false.

The third operation, parametersBeyond, is the counterpart of narrowing: it returns what this section has and the base lacks, in order. For a list of a, b against a base with a, it gives b; against a base with null it gives a, b. It always returns a new list, so the caller may change it freely. I leave the paths out of it, since a caller who cares about them can ask covers first.

All of this compares parameters with their own equals. The elements are probably value types, as a section is expected to equal its decoded copy, but that still has to be checked for the element class, because identity comparison would make contains useless. I keep the raw List that the field and constructors already use: tightening the type could break callers that hand the list on. I also add no fields. The operations are methods over existing state, so the three-argument constructor call and the text from toString stay as they are, and there is nothing extra to store.

Tests should pin the sibling case popular against popular-fanfics, the trailing slash, the empty path in both directions, and null on either side of each operation. For narrowing I would assert the merged order, the absence of repeats, that the original list is unchanged, and that the same instance comes back when nothing is added. One property ties the pieces together and is worth its own test: a section always covers whatever narrowedBy derives from it.

@@ -3,9 +3,15 @@
  * decoding. The static serializers array lines up with field indices, and only queryParameters, at
  * index 2, gets an explicit serializer. That serializer is a list serializer whose element
  * serializer is built from two string serializers.
+ *
+ * Sections can also be related to one another: narrowedBy derives a section with further query
+ * parameters, covers tells whether one section takes in another, and parametersBeyond lists the
+ * parameters that set a narrower section apart.
  */
 package app.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import internal.ArrayListSerializer;
 import internal.ElementSerializer;
@@ -23,7 +29,13 @@
      */
     public static final Serializer[] serializers;
     public final String name;
+    /**
+     * Slash-separated, without a leading slash, such as popular-fanfics/gen. Empty for the root.
+     */
     public final String path;
+    /**
+     * May be null, which narrowedBy, covers and parametersBeyond read as no parameters.
+     */
     public final List queryParameters;
 
     static {
@@ -58,6 +70,22 @@
         this.queryParameters = queryParameters;
     }
 
+    /**
+     * Returns this section with the extra query parameters after its own, keeping name and path.
+     * Parameters it already has are not repeated, and with nothing new to add the section itself
+     * is returned.
+     */
+    public final SectionWithQuery narrowedBy(List extra) {
+        List merged = new ArrayList(parametersOrEmpty(queryParameters));
+        int ownCount = merged.size();
+        for (Object parameter : parametersOrEmpty(extra)) {
+            if (!merged.contains(parameter)) {
+                merged.add(parameter);
+            }
+        }
+        return merged.size() == ownCount ? this : new SectionWithQuery(name, path, merged);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +108,27 @@
         return true;
     }
 
+    /**
+     * Tells whether the other section has the same path or one below it and carries all of this
+     * section's query parameters. The names and the order of the parameters play no part.
+     */
+    public final boolean covers(SectionWithQuery other) {
+        if (!asFolder(other.path).startsWith(asFolder(path))) {
+            return false;
+        }
+        return parametersOrEmpty(other.queryParameters).containsAll(parametersOrEmpty(queryParameters));
+    }
+
+    /**
+     * Returns a new list of the query parameters that this section has and the base section lacks,
+     * in this section's order. The paths are not compared.
+     */
+    public final List parametersBeyond(SectionWithQuery base) {
+        List beyond = new ArrayList(parametersOrEmpty(queryParameters));
+        beyond.removeAll(parametersOrEmpty(base.queryParameters));
+        return beyond;
+    }
+
     @Override
     public final int hashCode() {
         // name must be non-null because its hashCode is called directly, and path goes through
@@ -95,4 +144,14 @@
         // String concatenation renders the list through its own toString.
         return "SectionWithQuery(name=" + name + ", path=" + path + ", queryParameters=" + queryParameters + ")";
     }
+
+    private static List parametersOrEmpty(List parameters) {
+        return parameters == null ? Collections.emptyList() : parameters;
+    }
+
+    private static String asFolder(String path) {
+        // The closing slash makes prefixes match whole segments, so popular does not take in
+        // popular-fanfics. The root stays empty and is a prefix of every path.
+        return path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    }
 }
